The code that draws the city section of the add-store form is hard to read and risky to change. The steps that set up a layout node are written out in full for the column, the field box, the icon box and the row inside the field, in slightly different forms. Each line of body text also repeats a long run of positional arguments. Please restructure it so that each of these procedures is stated once and the form's own structure stands out. What appears on screen, the composition group keys and `AddStoreContent`'s signature must stay as they are.

The city section builds four layout nodes: the column, the box around the field, the box around the arrow icon, and the row inside the field. For each one the code reads three composition locals from `a1_2`, wraps the modifier with `m2_2.Z`, checks the applier, starts the node, hands four values to four setters and runs the content with two further group keys. The parts that really differ are the measure policy, the modifier and the last key. Those are the parts a maintainer cares about, and they are the hardest to spot.

The four versions are not even written alike. The column calls `i1_2.N` three times and then `c0_2.b`. The field box and the icon box pass everything through one long `o_2.e` call. The row calls `i1_2.N` three times and finishes with `l0_2.e` inside `l0_2.h`. The icon box runs `iconBoxContent.R` directly and opens its two groups by hand, while the column and the field box leave that to `ec.j_2.e`. Anyone comparing them has to work out that they are meant to do the same job.

The order of the setter arguments is where a slip would hurt. Density has to go with `d_4`, layout direction with `f`, and view configuration with `g`. In the two `o_2.e` calls these pairs sit in a list of thirteen arguments with `composerImpl` repeated between them. With a single body, the pairing is written once and can be checked once.

Text has a smaller form of the same problem. The title, the value and the error line each call `y5_2.b` with twenty arguments, of which only the text, the colour and the composer vary. All three take `body` from the typography, and all three end in `0, 0, 32762`. That last number probably tells the callee which arguments to default, so it has to stay in step with the nulls and zeros before it, and three copies give three chances to get that wrong.

I want one private method, `openNode`, that takes the composer, the policy, the modifier and the closing group key, and a second, `drawBodyText`, that takes the text, the colour and the composer. Each node in the form then becomes one line that names what is special about it. Both stay private, because nothing outside this class needs them.

The row works with an `i0.h_2` composer, while the other three nodes use the concrete `i_2`. I base the shared method on the row's form, since it goes through `v()`, `n()` and `u()` and so can serve all four. A method typed to `i_2` could keep reading `a`, `L` and `x` directly, but the row would be left with its own copy. `composerImpl` already goes to the same `y5_2.b` and `a3.a_2.R` calls as `rowComposer`, so passing it as an `i0.h_2` should compile.

This choice carries the one assumption I need to check. For `composerImpl`, `v()` should return what `a` holds, `n()` should return `L`, and `u()` should set `x` to false. The row already relies on those methods at the matching points, so this is very probably true, but I would confirm it in `i_2` before merging. In the same way, `l0_2.h` with `l0_2.e` should do what `ec.j_2.e` does for the column and what the explicit calls do for the icon box.

It is tempting to let `openNode` open the `-1323940314` group as well, since every node needs it just before its setup. The icon box gets in the way: its policy comes from `androidx.activity.e_2.e`, which takes both `733328855` and `-1323940314` as arguments and so probably opens that group itself. Opening it again would leave one group too many. I therefore leave that step with the callers and say so in the comment on `openNode`.

I also do not pair `openNode` with a method that closes a node. The groups are closed by a mix of calls at other points, and changing opening and closing together would make a balance error much harder to trace. `openNode` opens the same two trailing groups as before, `2058660585` and then the key it is given, so the existing closing calls should still match.

Take the column as an example. Today it reads the locals, starts the node, sets four values and ends with `2058660585` and `-1163856341`. Under the new lines, `openNode(composerImpl, columnPolicy, paddedModifier, -1163856341)` sets the same four values through the same setters and ends with the same two keys in the same order. The icon box passes `-2137368960`, which is the key it opens by hand today.

For text, suppose `cityIdError` holds true and "Choose a city". Today `y5_2.b` receives that string, the red500 colour, the body style and `32762`. With `drawBodyText` it receives exactly the same values, because the colour is still worked out at the call and the style is read inside. If the flag is false, neither version draws a line, since the condition around the call does not change.

The timing of the local reads matters too. A nested node must see the density and layout direction current at its own position, not those of its parent. `openNode` reads them on every call and stores nothing, so that still holds. For the title, the style is now read after the colour instead of before it. Both are plain reads of composition locals, so I do not expect the order to matter.

Some tidying follows from this. The setter variables in the column's setup exist only to be used there and passed on to later nodes, so they go, along with the `f_2$a_2$a`, `b`, `c` and `e` imports and the `c0_2` import. `v_2$a` stays, because `openNode` still needs the node constructor's type. Callers pass a modifier, a composer and a changed value of 0, and the public method still takes exactly those, so they need no change.

A test worth having composes the section with no city selected and checks that the title and the prompt appear, then selects a city and checks that its name replaces the prompt. It should turn the error flag on and off and check that the error text comes and goes while the rest stays put. Running those steps on one composition matters most, because a group left open or closed twice would tend to show up on recomposition and not on the first draw.

@@ -8,7 +8,6 @@
  */
 package addstore;
 
-import androidx.appcompat.widget.c0_2;
 import androidx.compose.ui.platform.a1_2;
 import androidx.compose.ui.platform.m2_2;
 import androidx.compose.ui.platform.n1_2;
@@ -43,10 +42,6 @@
 
 import m1.b0_2;
 
-import o1.f_2$a_2$a;
-import o1.f_2$a_2$b;
-import o1.f_2$a_2$c;
-import o1.f_2$a_2$e;
 import o1.v_2$a;
 
 import u1.x_2;
@@ -100,42 +95,7 @@
             // The column holds, in order, the field box, the optional error text and the spacer.
             b0_2 columnPolicy = p_2.a(w.d_2.c, t0.a_2.a_3.m, composerImpl);
             composerImpl.e(-1323940314);
-            // These locals are read again for each nested node below, so every node is set up with
-            // the values current at its own position.
-            a3_2 densityLocal = a1_2.e_4;
-            i2.b_2 density = (i2.b_2) composerImpl.l(densityLocal);
-            a3_2 layoutDirectionLocal = a1_2.k_3;
-            i2.j_2 layoutDirection = (i2.j_2) composerImpl.l(layoutDirectionLocal);
-            a3_2 viewConfigurationLocal = a1_2.o_3;
-            o2_2 viewConfiguration = (o2_2) composerImpl.l(viewConfigurationLocal);
-            o1.f_2.b_4.getClass();
-            v_2$a nodeConstructor = o1.f_2.a_2.b_4;
-            p0.a_2 columnContent = m2_2.Z(paddedModifier);
-            i0.d_2 applier = composerImpl.a;
-            // Every node built in this function is guarded the same way, and composition stops
-            // here if the applier is not an i0.d_2.
-            if (!(applier instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            composerImpl.s();
-            // One branch passes nodeConstructor and the other does not, but the same setter calls
-            // follow both, so the node is configured the same way either way.
-            if (composerImpl.L) {
-                composerImpl.x(nodeConstructor);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
-            f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
-            i1_2.N(composerImpl, columnPolicy, setMeasurePolicy);
-            f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
-            i1_2.N(composerImpl, density, setDensity);
-            f_2$a_2$b setLayoutDirection = o1.f_2.a_2.f;
-            i1_2.N(composerImpl, layoutDirection, setLayoutDirection);
-            f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
-            ec.j_2.e(0, columnContent, c0_2.b(composerImpl, viewConfiguration, setViewConfiguration, composerImpl),
-                    composerImpl, 2058660585, -1163856341);
+            openNode(composerImpl, columnPolicy, paddedModifier, -1163856341);
             // The box holds the text field and the icon box in the same area; the icon box moves
             // itself to centerEnd through its own modifier.
             composerImpl.e(733328855);
@@ -143,24 +103,7 @@
             t0.b_2 topStart = t0.a_2.a_3.a;
             b0_2 boxPolicy = w.i_2.c(topStart, false, composerImpl);
             composerImpl.e(-1323940314);
-            i2.b_2 boxDensity = (i2.b_2) composerImpl.l(densityLocal);
-            i2.j_2 boxLayoutDirection = (i2.j_2) composerImpl.l(layoutDirectionLocal);
-            o2_2 boxViewConfiguration = (o2_2) composerImpl.l(viewConfigurationLocal);
-            p0.a_2 boxContent = m2_2.Z(baseModifier);
-            if (!(applier instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.x(nodeConstructor);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
-            ec.j_2.e(0, boxContent, o_2.e(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity,
-                    setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl,
-                    boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -2137368960);
+            openNode(composerImpl, boxPolicy, baseModifier, -2137368960);
             a3_2 typographyLocal = AppFonts.typographyProvider;
             x_2 fieldTextStyle = ((AppTypography) composerImpl.l(typographyLocal)).body;
             // The field's modifier comes from the caller's modifier, not from baseModifier, so the
@@ -185,38 +128,14 @@
                         // spacer of 16 between them.
                         b0_2 rowPolicy = f1_2.a(w.d_2.a, centerVertically, rowComposer);
                         rowComposer.e(-1323940314);
-                        i2.b_2 rowDensity = (i2.b_2) rowComposer.l(a1_2.e_4);
-                        i2.j_2 rowLayoutDirection = (i2.j_2) rowComposer.l(a1_2.k_3);
-                        o2_2 rowViewConfiguration = (o2_2) rowComposer.l(a1_2.o_3);
-                        o1.f_2.b_4.getClass();
-                        v_2$a rowNodeConstructor = o1.f_2.a_2.b_4;
-                        p0.a_2 rowContent = m2_2.Z(rowModifier);
-                        if (!(rowComposer.v() instanceof i0.d_2)) {
-                            a2.p_2.i0();
-                            throw null;
-                        }
-                        rowComposer.s();
-                        if (rowComposer.n()) {
-                            rowComposer.x(rowNodeConstructor);
-                        } else {
-                            rowComposer.z();
-                        }
-                        rowComposer.u();
-                        i1_2.N(rowComposer, rowPolicy, o1.f_2.a_2.e_4);
-                        i1_2.N(rowComposer, rowDensity, o1.f_2.a_2.d_4);
-                        i1_2.N(rowComposer, rowLayoutDirection, o1.f_2.a_2.f);
-                        l0_2.h(0, rowContent, l0_2.e(rowComposer, rowViewConfiguration, o1.f_2.a_2.g, rowComposer),
-                                rowComposer, 2058660585, -678309503);
+                        AddStoreScreenKt.openNode(rowComposer, rowPolicy, rowModifier, -678309503);
                         String cityTitle = a3.a_2.E1(com.thiqa.maroof.R.string.add_store_city_title, rowComposer);
-                        a3_2 rowTypographyLocal = AppFonts.typographyProvider;
-                        x_2 titleStyle = ((AppTypography) rowComposer.l(rowTypographyLocal)).body;
                         a3_2 rowColorsLocal = AppColors.defaultPaletteProvider;
                         // The title is drawn in gray100 and the value below it in gray500, both in
                         // the body style from the same typography.
                         long titleColor = a3.a_2.R(((ColorPalette) rowComposer.l(rowColorsLocal)).getGray100(),
                                 rowComposer);
-                        y5_2.b(cityTitle, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                titleStyle, rowComposer, 0, 0, 32762);
+                        AddStoreScreenKt.drawBodyText(cityTitle, titleColor, rowComposer);
                         i1_2.k(o1_2.m(rowModifier, 16), rowComposer, 6);
                         rowComposer.e(1431691842);
                         // The selected value is read during composition, so a change to
@@ -228,11 +147,9 @@
                                 ? a3.a_2.E1(com.thiqa.maroof.R.string.add_store_address_change_title, rowComposer)
                                 : selectedValue);
                         rowComposer.F();
-                        x_2 valueStyle = ((AppTypography) rowComposer.l(rowTypographyLocal)).body;
                         long valueColor = a3.a_2.R(((ColorPalette) rowComposer.l(rowColorsLocal)).getGray500(),
                                 rowComposer);
-                        y5_2.b(valueText, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                null, valueStyle, rowComposer, 0, 0, 32762);
+                        AddStoreScreenKt.drawBodyText(valueText, valueColor, rowComposer);
                         androidx.activity.e_2.g(rowComposer);
                     }
                     return mh.o_2.a;
@@ -258,26 +175,7 @@
             // alignment comes only from iconBoxModifier.
             b0_2 iconBoxPolicy = androidx.activity.e_2.e(composerImpl, 733328855, topStart, false, composerImpl,
                     -1323940314);
-            i2.b_2 iconDensity = (i2.b_2) composerImpl.l(densityLocal);
-            i2.j_2 iconLayoutDirection = (i2.j_2) composerImpl.l(layoutDirectionLocal);
-            o2_2 iconViewConfiguration = (o2_2) composerImpl.l(viewConfigurationLocal);
-            p0.a_2 iconBoxContent = m2_2.Z(iconBoxModifier);
-            if (!(applier instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.x(nodeConstructor);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
-            iconBoxContent.R(o_2.e(composerImpl, iconBoxPolicy, setMeasurePolicy, composerImpl, iconDensity,
-                    setDensity, composerImpl, iconLayoutDirection, setLayoutDirection, composerImpl,
-                    iconViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
-            composerImpl.e(2058660585);
-            composerImpl.e(-2137368960);
+            openNode(composerImpl, iconBoxPolicy, iconBoxModifier, -2137368960);
             c1.c_2 arrowIcon = a2.p_2.V();
             a3_2 colorsLocal = AppColors.defaultPaletteProvider;
             long iconTint = a3.a_2.R(((ColorPalette) composerImpl.l(colorsLocal)).getGray400(), composerImpl);
@@ -297,10 +195,9 @@
             // String part is its text, drawn in red500 in the body style. When the flag is false
             // nothing is drawn, but the group around it is still opened and closed.
             if ((Boolean) (mh.h_2.of(model.cityIdError.getValue())).i) {
-                y5_2.b((String) (mh.h_2.of(model.cityIdError.getValue())).j, null,
-                        a3.a_2.R(((ColorPalette) composerImpl.l(colorsLocal)).getRed500(), composerImpl), 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        ((AppTypography) composerImpl.l(typographyLocal)).body, composerImpl, 0, 0, 32762);
+                drawBodyText((String) (mh.h_2.of(model.cityIdError.getValue())).j,
+                        a3.a_2.R(((ColorPalette) composerImpl.l(colorsLocal)).getRed500(), composerImpl),
+                        composerImpl);
             }
             composerImpl.S(false);
             // This spacer of 16 ends the section. It sits below the error line, or directly below
@@ -336,6 +233,48 @@
         }
     }
 
+    // Starts one layout node with the given measure policy and modifier, and leaves the composer
+    // inside it, ready for the node's children. The caller must already have opened the group with
+    // key -1323940314. The node and the two groups opened last, 2058660585 and scopeKey, stay open,
+    // so the caller must close them after the children.
+    private static void openNode(i0.h_2 composer, b0_2 policy, t0.h_2 modifier, int scopeKey) {
+        // These locals are read on every call, so every node is set up with the values current at
+        // its own position.
+        i2.b_2 density = (i2.b_2) composer.l(a1_2.e_4);
+        i2.j_2 layoutDirection = (i2.j_2) composer.l(a1_2.k_3);
+        o2_2 viewConfiguration = (o2_2) composer.l(a1_2.o_3);
+        o1.f_2.b_4.getClass();
+        v_2$a nodeConstructor = o1.f_2.a_2.b_4;
+        p0.a_2 content = m2_2.Z(modifier);
+        // Composition stops here if the applier is not an i0.d_2.
+        if (!(composer.v() instanceof i0.d_2)) {
+            a2.p_2.i0();
+            throw null;
+        }
+        composer.s();
+        // One branch passes nodeConstructor and the other does not, but the same setter calls
+        // follow both, so the node is configured the same way either way.
+        if (composer.n()) {
+            composer.x(nodeConstructor);
+        } else {
+            composer.z();
+        }
+        composer.u();
+        i1_2.N(composer, policy, o1.f_2.a_2.e_4);
+        i1_2.N(composer, density, o1.f_2.a_2.d_4);
+        i1_2.N(composer, layoutDirection, o1.f_2.a_2.f);
+        l0_2.h(0, content, l0_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer),
+                composer, 2058660585, scopeKey);
+    }
+
+    // Draws one text in the body style of the current typography. Only the text and its colour
+    // differ between the title, the selected value and the error line.
+    private static void drawBodyText(String text, long color, i0.h_2 composer) {
+        x_2 bodyStyle = ((AppTypography) composer.l(AppFonts.typographyProvider)).body;
+        y5_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                bodyStyle, composer, 0, 0, 32762);
+    }
+
     // The city field is read-only, so typed text is ignored.
     public static final class IgnoreTextChange extends l_2 implements yh.l_2 {
         /**
